The support phone list can only be added to at the end or pruned by position. To fix a typo in a name or number, someone must delete the phone and add it again, which pushes it to the bottom. There is no way at all to change the order, so a line added later can never be put above the others. The settings layer should let a stored phone be corrected where it stands, and let a phone be moved to another position. Both changes must persist like the existing add and remove operations do.

Today the provider offers three ways to change the support phones. addPhone appends to the list held in SettingsManager. removePhone drops an entry by position; its comment notes the int parameter exists so that List.remove(int) removes by position. addDefaultPhone puts the call_support entry back when the list is empty. Each one changes the manager's list and then calls savePhones, which writes the whole list as Gson JSON under SUPPORT_PHONES. Order matters because the list is stored and reloaded as is. Nothing here can change the phone at a given place, and nothing can change the order.

That gap is why editing and reordering are missing, not any deeper limitation. The list in the manager is plainly mutable, since addPhone and removePhone already change it in place. The stored format is just the serialized list, so a reordered or edited list is stored the same way as any other. Nothing about the JSON or the preference key has to change, and data already saved keeps loading through loadSettings as before.

I want two operations. updatePhone(int index, SupportPhone phone) replaces the entry at index. movePhone(int from, int to) takes the entry at from and puts it at to, shifting the ones in between by one. Both mirror removePhone: they use int positions, change the manager's list and then call savePhones. The settings screen probably tracks rows by position, as removePhone already assumes, so positions are the natural currency.

I could emulate an edit as removePhone followed by addPhone, and that is what callers are forced to do now. But it writes the preferences twice and moves the entry to the end. If the app is killed between the two calls, the phone is lost. A single set plus a single save avoids all three problems. For reordering, a swap via Collections.swap would be simpler. It does not match what a user means by "move this one to the top", though: swapping the third and first entries of A, B, C gives C, B, A, while moving gives C, A, B. Moving is the general operation; a swap of neighbours is just a move by one.

The subtle part of movePhone is validation. If I remove the entry first and then add it at to, a bad to makes add throw after the remove already happened. The entry would be gone from the manager's list, though not yet from storage, and the next savePhones from anywhere would make the loss permanent. So I check both positions against the current size before touching the list. A small private checkPhoneIndex does that and throws IndexOutOfBoundsException, the same exception type List.remove(int) gives removePhone today. updatePhone uses the same check so both new methods report bad positions the same way. List.set would throw by itself anyway, but with the list's own wording. I leave removePhone's behaviour untouched, so its exceptions stay exactly what callers get now.

Both positions refer to indices valid in the list before the move, and to is where the phone ends up. Take the list A, B, C and movePhone(0, 2). Removing index 0 leaves B, C, and adding A at 2 gives B, C, A, so A is at 2. With movePhone(2, 0), removing C leaves A, B, and adding at 0 gives C, A, B, so C is at 0. In both cases to is within 0 to size minus one of the original list. After the removal the list is one shorter, and List.add accepts any position up to its new size, so the add can never fail once the checks pass. Under the present code none of this is possible: the only route to B, C, A is to remove A and add it again, which happens to work for the last position but not for any middle one.

When from equals to, nothing would change. I return after validation without saving, so a no-op does not rewrite the preferences. Validating first still rejects movePhone(5, 5) on a three-entry list instead of silently accepting it.

updatePhone does not special-case the default call_support entry. If a user renames it, the stored name is whatever they typed, and DynamicTranslationUtil will probably no longer recognise it for translation. That is the same outcome as deleting it and adding a custom phone today, so it is consistent. addDefaultPhone still only acts on an empty list, and an edit or move never empties the list. Passing a null phone to updatePhone would store a null, just as addPhone would; I keep the same leniency rather than adding a guard only the new method has.

The class comment describes what the provider keeps, so I extend it to say the phones keep their stored order and can be edited and moved in place. The removePhone comment stays true and needs no change. No existing caller changes: SupportPhonesActivity keeps calling removePhone, addPhone and addDefaultPhone exactly as it does. The activity can adopt the new operations when its UI offers them.

A test should pin several things down. updatePhone on index 1 of A, B, C yields A, X, C, and savePhones stores that JSON. movePhone(0, 2) and movePhone(2, 0) give B, C, A and C, A, B respectively. movePhone(0, 3) on three entries throws IndexOutOfBoundsException and leaves both the manager list and the stored JSON unchanged. movePhone(1, 1) leaves the stored value as it was. Reloading with loadSettings after a move should return the moved order.

@@ -21,7 +21,8 @@
 /**
  * Reads and writes the app settings kept in the default SharedPreferences: the login password,
  * the support phones (as Gson JSON) and the flags that record which bundled default
- * configurations were already imported. The provider is unscoped, so the loaded password and
+ * configurations were already imported. The phones are stored in list order and can be edited and
+ * moved in place as well as added and removed. The provider is unscoped, so the loaded password and
  * phones live in the singleton SettingsManager; loadSettings fills it at start-up. The list of
  * selectable languages is the asset languages.json.
  */
@@ -95,11 +96,45 @@
     }
 
     /**
+     * Replaces the phone at the given position, keeping its place in the list, so that a name or
+     * number can be corrected without the phone moving to the end.
+     */
+    public void updatePhone(int index, SupportPhone phone) {
+        checkPhoneIndex(index);
+        manager.getSupportPhones().set(index, phone);
+        savePhones();
+    }
+
+    /**
      * Declared int so that List.remove(int) removes by position.
      */
     public void removePhone(int index) {
         manager.getSupportPhones().remove(index);
         savePhones();
+    }
+
+    /**
+     * Moves the phone at position from so that it ends up at position to; the phones between them
+     * shift by one. Both positions must be valid in the list as it is before the move, and both are
+     * checked before anything changes, so a wrong target never drops the phone. Moving a phone onto
+     * its own position changes and saves nothing.
+     */
+    public void movePhone(int from, int to) {
+        checkPhoneIndex(from);
+        checkPhoneIndex(to);
+        if (from == to) {
+            return;
+        }
+        List<SupportPhone> phones = manager.getSupportPhones();
+        phones.add(to, phones.remove(from));
+        savePhones();
+    }
+
+    private void checkPhoneIndex(int index) {
+        int size = manager.getSupportPhones().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Phone index " + index + " out of range for " + size + " phones");
+        }
     }
 
     public void savePhones() {
